Tapping a create option can report the wrong position. Each row's click handler stores the position the row had when it was last bound. After the list is replaced, rows stay on screen with their old handlers until the next layout pass. A tap in that window passes the old index to the click listener. That index may now point to a different option, or lie past the end of a shorter list. Clicks should always report the position the row holds at the moment of the tap. A row with no valid position should not report a click at all.

Today `onBindViewHolder` builds a fresh `ItemClickListener` on every bind, passing it `this` and the `position` argument of that bind. That listener keeps the number and later forwards it to `itemClickListener.onClickItem` when `itemClickListener` is set. The comment above that line says the same: a row's click carries the position it was most recently bound to. So the reported position is a snapshot taken at bind time, not a value read when the tap happens.

That snapshot goes stale in a way this adapter causes itself. `add` clears `items`, copies in the new entries and calls `notifyDataSetChanged`. RecyclerView does not rebind the visible rows right away; it marks them invalid and rebinds on the next layout pass. Until then the old views, with their old listeners, are still on screen and still clickable. The click listener set by the fragment probably looks the entry up again through `getItemPosition`, and that method just calls `items.get(position)`.

Take a list of five options that is replaced by a list of three. The user taps the row that showed index 4 before the relayout. The present code calls `onClickItem(4)`, and `getItemPosition(4)` on a three-element list throws `IndexOutOfBoundsException`. If the new list also has five entries, the same tap delivers 4. The listener then acts on whatever entry is now fifth, which may not be the option drawn on the row. Neither outcome is what the user tapped.

RecyclerView already tracks the live position of each holder. `holder.getAdapterPosition()` returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the data set has been changed and not yet laid out again, which is exactly the window described above. Reading the position at click time from the holder, and not capturing it at bind, removes the stale value at its source.

To do that, the handler has to know its holder, not a number. The natural place is `onCreateViewHolder`: create the `ItemViewHolder`, then attach one `View.OnClickListener` to its `itemView` that hands the holder to a small private method. That method reads the current position and forwards it. Because the handler is attached once per holder and reads the position lazily, `onBindViewHolder` no longer sets any listener. Its comment about recycled rows becomes false and goes away, and only the icon and text are bound there.

I considered keeping `ItemClickListener` and building it at click time with the fresh position. But that would mean allocating and invoking a separate listener object just to do a null check and one call. The forwarding method can do the same two steps directly on `itemClickListener`, matching what that class does today. The import of `unnamed.ItemClickListener` then has no use in this file and goes. The class itself stays where it is for anything else that may use it. I also considered clamping or remapping stale positions instead of dropping them. There is no sound mapping from an old index to a new entry, so dropping the click is the honest result.

The forwarding method returns early when `itemClickListener` is null, as today. It also returns early when the position is `NO_POSITION`, or when it is not below `items.size()`. The second bound should not happen once the position comes from the adapter, but it keeps the promise that any reported position is a valid index into `items`. With the five-to-three example, the tap now sees -1 and nothing is reported. After the relayout, tapping the third row reports 2, and `getItemPosition(2)` returns the entry drawn on that row.

Callers notice one difference: a tap during the short gap between `add` and the next layout no longer reaches the listener. Everything else stays the same. `setOnClickListener` still stores the listener in `itemClickListener`, and the fragment's `CreateItemClickListener` still receives an `int` through `onClickItem`. `getItemPosition` and `getItemCount` are untouched, and `add` still replaces the items and calls `notifyDataSetChanged`. The header comment says the click handler is built from the adapter and the row's position on each bind, so I rewrite that sentence to describe the lookup at click time.

A test should bind a few rows, replace them through `add` with a shorter list, and click a row before running layout. The listener must not be called. After layout, a click on each visible row must report exactly that row's index. A further case should check that a listener swapped in through `setOnClickListener` after the rows were created still receives clicks. The handler reads `itemClickListener` at click time, so it should.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of create options in a RecyclerView, inflating each row from one layout that holds
  * an icon and a label taken from a CreateEntity. Passing a list to add replaces the held items and
- * refreshes every row. On each bind, the row's click handler is built from this adapter and the
- * row's position. The adapter also stores an OnClickItemListener that receives a row position.
+ * refreshes every row. Each row gets one click handler when it is created, and that handler looks
+ * up the row's current position when the click happens. The adapter also stores an
+ * OnClickItemListener that receives a row position; clicks on rows that have no valid position,
+ * such as while a new list from add waits for the next layout pass, are not reported.
  */
 package com.welrano.create;
 
@@ -20,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import unnamed.ItemClickListener;
 
 public class CreateAdapter extends RecyclerView.Adapter<CreateAdapter.ItemViewHolder> {
 	public final List<CreateEntity> items = new ArrayList<>();
@@ -53,13 +53,18 @@
 		final CreateEntity item = items.get(position);
 		holder.icon.setImageResource(item.getIconType());
 		holder.text.setText(item.getTextType());
-		// A new listener is set on every bind, so a recycled row's click carries the position it
-		// was most recently bound to.
-		holder.itemView.setOnClickListener(new ItemClickListener(this, position));
 	}
 
 	@Override @NonNull public ItemViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-		return new ItemViewHolder(inflater.inflate(R.layout.item_rcv_create, parent, false));
+		final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.item_rcv_create, parent, false));
+		// The handler is attached once per row and reads the row's position only when clicked, so
+		// it never reports a position left over from an earlier bind.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(final View view) {
+				dispatchClick(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override public int getItemCount() {
@@ -68,6 +73,23 @@
 
 	public void setOnClickListener(final OnClickItemListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Forwards a click on the given row to the stored listener using the row's current adapter
+	 * position. A row without a position, as between add and the next layout pass, or with a
+	 * position past the end of the held items, produces no call.
+	 */
+	private void dispatchClick(final ItemViewHolder holder) {
+		final OnClickItemListener listener = itemClickListener;
+		if (listener == null) {
+			return;
+		}
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		listener.onClickItem(position);
 	}
 
 	public static final class ItemViewHolder extends RecyclerView.ViewHolder {
